The builder-based branches of SideEffectFunction.apply repeat the same "copy on write if the instance is immutable, then re-read it" block before almost every field write. The account update branch also reads the client state's account config twice, with the same default fallback each time. The provider list branch duplicates its whole write path for the replace and append cases. Modes 11 to 13 are three copies of one body. The storage branch reads each part of the update twice.

This noise hides what each branch actually changes. The branches should read plainly while every result, exception and side effect stays exactly as it is today.

The same four-line idiom appears over and over in this function. First it checks whether the builder's instance is mutable. If not, it calls copyOnWrite. Then it casts the builder's instance to the message type about to be written. It shows up four times in the account update branch (mode 0), twice in the provider list branch (mode 3) and once in the snapshot rebuild branch (mode 17). Each copy has to re-read the instance after the check, because copyOnWrite may swap it. That detail is easy to get wrong when the idiom is typed out by hand. A single private static helper that does the check and returns the builder's current instance makes each write site one line, and it keeps the re-read in one place.

I give the helper the return type Object rather than a message base type. Every call site immediately casts to the concrete message type: AccountEntry, AccountConfig, ClientState, ProviderList or SnapshotEntry. A cast from Object compiles in every case. This way I don't depend on the exact declared type of the builder's instance field. The helper calls only isMutable and copyOnWrite, exactly as the existing code does.

Mode 0 has a second piece of duplication. It reads the client state's accountConfig into a variable typed as MessageBuilderBase, falling back to AccountConfig.DEFAULT_INSTANCE. It builds a builder from that, and then reads accountConfig from the state a second time as current, with the same fallback expressed as a ternary. Only then does it take accountEntry from the result. Between the two reads nothing touches state, so both reads yield the same object. I type the first variable as AccountConfig and read accountEntry from it directly. The existing ternary already accesses accountEntry on AccountConfig.DEFAULT_INSTANCE, so that constant is typed as AccountConfig and the assignment compiles. Passing an AccountConfig to dynamicMethod and mergeFrom works as before, since the original passed the very same object, only through a wider variable. I fold the explanation of the entry read into the existing comment.

In mode 0 the order of operations has to stay exactly as it is. The name and details are checked with getClass() before any write into the state builder. The entry is built and stored into the config with bit 0x4. The config is built, and only then is the state builder made mutable and given the config with bit 0x10000000. I replace each check-then-cast with a helper call on the same line where the cast was, so the sequence is preserved. One example: an update named "n" with non-null details, against a state whose config is unset. Today that yields a ClientState whose accountConfig holds an entry named "n" with bitField0 0x1, while the config has bit 0x4 and the state has 0x10000000. The new code produces the identical state. If the name is null, both versions throw NullPointerException at name.getClass() after the entry builder has possibly been copied, but before the state builder is touched.

Mode 3 is the more interesting simplification. Today the loop over providers contains a complete write path: make the builder mutable, cast, null-check the target, ensureProvidersMutable, set, build and return. After the loop comes a second complete write path that ends in add instead of set. The two paths differ only in that last list operation. I turn the loop into a pure search that records the first matching index and breaks. After it comes one write path that calls set at that index when a match was found and add otherwise.

I considered keeping the early return inside the loop and calling the helper from both places. That would still leave two copies of the getClass, ensureProvidersMutable and build sequence. Searching first and writing once states the intent directly: replace the first provider with the same id, else append. Breaking on the first match preserves the rule that later duplicates of the same id are left alone. The loop still reads providers through newBuilder.instance on each iteration, as the present code does, and makes no mutation during the search. So it sees the same list it sees now.

Take the examples from the existing comment in mode 3. With ids [a, b] and a target whose id is b, the present code sets index 1 and returns [a, new b]. The new code records match as 1, then sets index 1 and returns [a, new b]. With a target whose id is c, the present code falls out of the loop and appends, giving [a, b, c]. The new code leaves match at -1 and appends, giving [a, b, c]. With duplicate ids [b, b] and target b, both versions replace only index 0.

The null-target behaviour of mode 3 needs a careful look. With a non-empty list, the comparison inside the loop casts the null target to ProviderInfo and reads its id, which throws NullPointerException on the first iteration in both versions. With an empty list, the loop body never runs. Both versions then reach provider.getClass() before ensureProvidersMutable, so the exception comes before the providers list is touched. The existing comment about that stays true. I move it next to the single getClass call and state both cases together with the replace-or-append explanation.

Modes 11, 12 and 13 each contain the identical body that casts the target to Invoker and returns invoke(o). Stacking the three case labels over one body removes two copies. It keeps the values 11, 12 and 13 meaning exactly what they mean now, so any constructor call that passes one of them gets the same result. I adjust the comment above them to describe one shared body.

In mode 17 only the owner write uses the idiom, so it becomes a helper call. I deliberately leave the names loop alone. It reads entryBuilder.instance without a mutability check. Routing it through the helper could, in principle, introduce a copyOnWrite that does not happen today, and this work is meant to change no behaviour. The builder there starts from SnapshotEntry.DEFAULT_INSTANCE.newBuilder() and is probably already mutable, but that is not something to lean on in a refactor.

The default storage branch reads update.primary twice: once for the WriteSpec and once, with the same default fallback, for the value cached in storage.primary. The same goes for update.secondary. Resolving each part once and reusing the resolved value for both the write and the cache removes the repetition. It also makes the cached value provably the one that was written. The ordering stays. The write happens first, and the cache field is assigned only after write returns, so a failing write still leaves the cache untouched. The two locks are still taken one after the other, the shared WriteOption is unchanged, and the StrictMode restore in finally is unaffected. I update the comment to say that the resolved part is both written and cached.

Nothing in the signatures moves. The constructor, the public target field and the mode numbering stay as they are. One caller builds the function with mode 1 for a list transform, and another builds it with mode 10 for the promotions cache. Neither branch is touched, so both callers keep exactly what they get today. The helper is private and static, so it adds nothing to the class's surface.

For tests, I want mode 3 pinned with three lists: [a, b] with target b, [a, b] with target c, and [b, b] with target b. Each should be run against both a mutable and an immutable ProviderList instance, so the copyOnWrite path is exercised. Mode 0 deserves a case with an unset config, a case with an existing config and entry, and a null name that must throw before the state builder's accountConfig changes. Mode 17 needs a case with target x and an entry owned by x with names [x, y], which must give no owner and names [y]. For the default branch, a storage whose primary write throws must leave both cached fields unchanged and must restore the thread policy.

@@ -53,45 +53,35 @@
                     MessageBuilder state = configkeys.stateBuilder;
                     // The current account config, or its default instance when unset, is copied
                     // into a builder so that its nested entry can be replaced.
-                    MessageBuilderBase config = ((ClientState) state.instance).accountConfig;
+                    AccountConfig config = ((ClientState) state.instance).accountConfig;
                     if (config == null) {
                         config = AccountConfig.DEFAULT_INSTANCE;
                     }
                     MessageBuilder configBuilder = (MessageBuilder) config.dynamicMethod(5, null);
                     configBuilder.mergeFrom(config);
-                    AccountConfig current = ((ClientState) state.instance).accountConfig;
-                    // The entry is read from the state's config with the same default fallback,
+                    // The entry is read from that same config, with its own default fallback,
                     // then copied into its own builder.
-                    MessageBuilderBase entry = (current == null ? AccountConfig.DEFAULT_INSTANCE : current).accountEntry;
+                    MessageBuilderBase entry = config.accountEntry;
                     if (entry == null) {
                         entry = AccountEntry.DEFAULT_INSTANCE;
                     }
                     MessageBuilder entryBuilder = (MessageBuilder) entry.dynamicMethod(5, null);
                     entryBuilder.mergeFrom(entry);
                     String name = update.getName();
-                    // Each write into entryBuilder's instance is preceded by copyOnWrite when that
-                    // instance is immutable. The re-cast after each check picks up whatever
-                    // instance copyOnWrite left in place.
-                    if (!entryBuilder.instance.isMutable()) {
-                        entryBuilder.copyOnWrite();
-                    }
-                    AccountEntry accountEntry = (AccountEntry) entryBuilder.instance;
+                    // Each write into a builder's instance goes through mutableInstance, which
+                    // calls copyOnWrite first when that instance is immutable and then returns
+                    // whatever instance copyOnWrite left in place.
+                    AccountEntry accountEntry = (AccountEntry) mutableInstance(entryBuilder);
                     // A null name, or null details below, throws NullPointerException through
                     // getClass() before the state builder itself is touched.
                     name.getClass();
                     accountEntry.name = name;
                     AccountDetails details = update.getDetails();
-                    if (!entryBuilder.instance.isMutable()) {
-                        entryBuilder.copyOnWrite();
-                    }
-                    accountEntry = (AccountEntry) entryBuilder.instance;
+                    accountEntry = (AccountEntry) mutableInstance(entryBuilder);
                     details.getClass();
                     accountEntry.details = details;
                     accountEntry.bitField0 |= 0x1;
-                    if (!configBuilder.instance.isMutable()) {
-                        configBuilder.copyOnWrite();
-                    }
-                    AccountConfig configValue = (AccountConfig) configBuilder.instance;
+                    AccountConfig configValue = (AccountConfig) mutableInstance(configBuilder);
                     // The finished entry goes into the config with bit 0x4, and the built config
                     // goes into the client state with bit 0x10000000. The result lives only in the
                     // target's builder; apply returns null.
@@ -100,10 +90,7 @@
                     configValue.accountEntry = accountEntry;
                     configValue.bitField0 |= 0x4;
                     AccountConfig builtConfig = (AccountConfig) configBuilder.build();
-                    if (!state.instance.isMutable()) {
-                        state.copyOnWrite();
-                    }
-                    ClientState clientState = (ClientState) state.instance;
+                    ClientState clientState = (ClientState) mutableInstance(state);
                     builtConfig.getClass();
                     clientState.accountConfig = builtConfig;
                     clientState.bitField0 |= 0x10000000;
@@ -132,35 +119,30 @@
 
                 newBuilder.mergeFrom(builderBase);
 
-                // The first provider whose id equals the target's id is replaced in place and the
-                // list is built at once, so later duplicates of that id stay as they are. With ids
-                // [a, b], a target with id b gives [a, new b], while a target with id c gives [a,
-                // b, c].
+                // The search stops at the first provider whose id equals the target's id, so
+                // later duplicates of that id stay as they are. With ids [a, b], a target with id
+                // b gives [a, new b], while a target with id c gives [a, b, c].
+                int match = -1;
                 for (int i = 0; i < ((ProviderList)newBuilder.instance).providers.size(); i++) {
                     if (((ProviderInfo)((ProviderList)newBuilder.instance).providers.get(i)).id.equals(((ProviderInfo)this.target).id)) {
-                        if (!newBuilder.instance.isMutable()) {
-                            newBuilder.copyOnWrite();
-                        }
-                        ProviderList list = (ProviderList)newBuilder.instance;
-                        Object provider = this.target;
-                        // A null target throws NullPointerException here, before the providers
-                        // list is touched.
-                        provider.getClass();
-                        list.ensureProvidersMutable();
-                        list.providers.set(i, provider);
-                        return (ProviderList)newBuilder.build();
-                    }
-                }
-
-                // No provider matched, so the target is appended at the end.
-                if (!newBuilder.instance.isMutable()) {
-                    newBuilder.copyOnWrite();
-                }
-                ProviderList list = (ProviderList)newBuilder.instance;
+                        match = i;
+                        break;
+                    }
+                }
+
+                ProviderList list = (ProviderList) mutableInstance(newBuilder);
                 Object provider = this.target;
+                // A null target throws NullPointerException in the search above when the list is
+                // not empty, and here otherwise, before the providers list is touched.
                 provider.getClass();
                 list.ensureProvidersMutable();
-                list.providers.add(provider);
+                // The matching provider is replaced in place; with no match the target is
+                // appended at the end.
+                if (match >= 0) {
+                    list.providers.set(match, provider);
+                } else {
+                    list.providers.add(provider);
+                }
                 return (ProviderList)newBuilder.build();
             }
 
@@ -304,16 +286,10 @@
                 }
             }
 
-            // Modes 11, 12 and 13 all forward the input to the target's invoke and return its
-            // result unchanged.
-            case 11: {
-                return ((Invoker) this.target).invoke(o);
-            }
-
-            case 12: {
-                return ((Invoker) this.target).invoke(o);
-            }
-
+            // Modes 11, 12 and 13 share one body that forwards the input to the target's invoke
+            // and returns its result unchanged.
+            case 11:
+            case 12:
             case 13: {
                 return ((Invoker) this.target).invoke(o);
             }
@@ -383,10 +359,7 @@
                     MessageBuilder entryBuilder = SnapshotEntry.DEFAULT_INSTANCE.newBuilder();
                     if (!entry.owner.equals(removed)) {
                         String owner = entry.owner;
-                        if (!entryBuilder.instance.isMutable()) {
-                            entryBuilder.copyOnWrite();
-                        }
-                        SnapshotEntry newEntry = (SnapshotEntry)entryBuilder.instance;
+                        SnapshotEntry newEntry = (SnapshotEntry) mutableInstance(entryBuilder);
                         owner.getClass();
                         newEntry.bitField0 |= 1;
                         newEntry.owner = owner;
@@ -454,8 +427,9 @@
                     StorageSync storage = (StorageSync) this.target;
 
                     // Primary data is written under PRIMARY_LOCK, and the cached storage.primary
-                    // is updated only after the write returns. An unset part of the update is
-                    // written and cached as its default instance.
+                    // is updated only after the write returns. Each part of the update is resolved
+                    // once, an unset part becoming its default instance, and that same value is
+                    // both written and cached.
                     synchronized (StorageSync.PRIMARY_LOCK) {
                         FileStorage primaryStorage = (FileStorage) storage.storageProvider.getValue();
                         Uri primaryUri = storage.primaryUri;
@@ -467,12 +441,7 @@
                         WriteSpec primarySpec = new WriteSpec(primary);
                         primarySpec.options = new WriteOption[]{writeOption};
                         primaryStorage.write(primaryUri, primarySpec);
-
-                        PrimaryData storedPrimary = update.primary;
-                        if (storedPrimary == null) {
-                            storedPrimary = PrimaryData.DEFAULT_INSTANCE;
-                        }
-                        storage.primary = storedPrimary;
+                        storage.primary = primary;
                     }
 
                     // The secondary write takes its own lock after the primary lock is released.
@@ -490,12 +459,7 @@
                         WriteSpec secondarySpec = new WriteSpec(secondary);
                         secondarySpec.options = new WriteOption[]{writeOption};
                         secondaryStorage.write(secondaryUri, secondarySpec);
-
-                        SecondaryData storedSecondary = update.secondary;
-                        if (storedSecondary == null) {
-                            storedSecondary = SecondaryData.DEFAULT_INSTANCE;
-                        }
-                        storage.secondary = storedSecondary;
+                        storage.secondary = secondary;
                     }
                 }
                 catch(IOException e) {
@@ -511,4 +475,15 @@
         }
     }
 
+    /**
+     * Returns the builder's instance for writing, first calling copyOnWrite when that instance is
+     * immutable. Callers cast the result to the message type they are about to write.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
 }
